Once the story screen's panels slide in, they cover the scene until the user taps again. Someone who taps once to check the title or volume has to tap a second time just to see the picture. Let a screen ask for shown panels to slide away by themselves after a delay it chooses, including the panels visible when the screen opens. A screen should also be able to start the countdown afresh when one of its controls is used. Screens that ask for nothing, or pass zero or a negative delay, must keep today's behaviour.

The panels have two states, held in the Boolean tag on mRoot: true means hidden. showView ends by sliding vVolume in and setting the tag to false, and that is all that happens. hintView sets the tag to true and starts the slide out. Nothing at the end of showView arranges a later hide, so the scene stays partly covered until something else calls hintView. For a screen whose point is the picture or video behind the panels, that is a real awkwardness.

The smallest useful answer is a delayed call to hintView that showView arms and hintView disarms. I reuse hintView instead of writing a second way of hiding, because it already sets the tag before the animation starts and disables the controls in its end callbacks. An automatic hide then looks the same as a manual one, and the next tap sees the tag as true and brings the panels back.

The delay has to be an option, not a constant. ChatActivity builds this helper from itself and its root view and never asks for a delay, so it must keep panels that wait for a tap. A long field that starts at 0 gives that: the countdown is only posted when the value is above zero. I clamp negative input to 0 with Math.max, so a delay of -200 means off instead of reaching postDelayed as an odd value.

For timing I use mRoot.postDelayed with a single Runnable field. The root view is already here, its queue runs on the UI thread, and removeCallbacks can withdraw exactly that Runnable. A Handler of its own would add an object to look after for no gain, and a Timer would call back on the wrong thread. Keeping one Runnable instance matters: restarting removes the pending one first, so two countdowns can never be queued together.

Order of setup needs care. The helper registers as a lifecycle observer, so a screen may well set the delay before onCreate has put false into the root tag. isShow casts the tag straight to boolean and would throw on null. I compare with Boolean.FALSE.equals(mRoot.getTag()) instead, which is simply false for a missing tag, and onCreate starts the countdown itself right after it sets the tag. Panels that are visible when the screen opens are therefore covered whichever call comes first.

There is one state where the tag misleads. The comment on the method after showView says it hides the panels instantly without changing the root tag, so the tag can say shown while the views are gone. Running hintView then would animate views that are not on screen and might make them flash. The Runnable therefore checks that mTop is VISIBLE when the delay is up and otherwise does nothing. Checking at that moment, not when the countdown is armed, also avoids relying on exactly when the slide-in helper makes the view visible.

Take a delay of 5000. Today showView at time 0 leaves the tag at false, and it is still false at 10000 if nobody taps. With the countdown, showView at 0 posts the task, hintView runs at about 5000 and the tag becomes true. If the user taps at 3000, hintView runs then and removes the pending task, so nothing fires at 5000. If they tap again at 4000, showView arms a fresh countdown that ends near 9000, not at the old 5000. With the delay left at 0, showView posts nothing and the tag stays false as it does today.

Use of the controls is the weak point of any timed hide: someone changing the volume should not have the control slide away under the finger. This class probably does not own the click handlers for the volume and share views, so it cannot know about each press. I make the restart method public so the screen can call it from its own handlers. It is safe at any time: with the panels hidden or the option off, it posts nothing. Changing the delay goes through the same method, so a new value applies to panels already on screen, and setting 0 cancels a running countdown.

The task must not outlive the screen. onDestroy already releases both players, and a countdown still pending there would animate the panels of a finished screen and keep the helper reachable until it ran. I remove the callback at the start of onDestroy. I leave the countdown running while the screen is merely paused, since returning to an uncovered scene is a reasonable result.

Tests should pin down the default first: after showView with no delay set, advancing the main looper leaves the tag at false. Then, with 5000, it stays false just before the deadline and is true after it. A manual hide followed by a show must count from the second show, and setting 0 midway must cancel. Two more cases are worth having: a delay set before onCreate still hides the initial panels, and onDestroy leaves nothing pending.

@@ -116,6 +116,23 @@
      */
     private boolean isUpData;
     private Consumer<Boolean> consumer;
+    /**
+     * Milliseconds that shown panels stay before they slide out by themselves. 0 keeps them until
+     * the next tap.
+     */
+    private long autoHideDelay;
+    /**
+     * The one pending auto-hide, always posted on mRoot. The root tag can still say shown after
+     * reset has hidden the panels, so the view itself is checked before sliding out.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTop.getVisibility() == View.VISIBLE) {
+                hintView();
+            }
+        }
+    };
 
     /**
      * CARD_MODULE leaves the vip panel untouched in hintView and showView. Any value other than
@@ -124,6 +141,28 @@
     public void setModuleType(int moduleType, String workId) {
         this.moduleType = moduleType;
         this.workId = workId;
+    }
+
+    /**
+     * Makes shown panels slide out after delayMillis without a tap. 0 or a negative value turns
+     * this off, which is the default. Panels already on screen start a new countdown with the new
+     * delay. It may be called before onCreate, which then starts the first countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the countdown afresh, for example when a control on a panel has been used. Does
+     * nothing while the panels are hidden or auto-hide is off.
+     */
+    public void restartAutoHide() {
+        mRoot.removeCallbacks(autoHideTask);
+        // The tag is null until onCreate has run, so it is compared instead of cast.
+        if (autoHideDelay > 0 && Boolean.FALSE.equals(mRoot.getTag())) {
+            mRoot.postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     /**
@@ -198,6 +237,8 @@
         ivVolume = mRoot.findViewById(R.id.ivVolume);
         vLottieLike = mRoot.findViewById(R.id.vLottieLike);
         mRoot.setTag(false);
+        // The panels start out shown, so a delay set before this point begins counting here.
+        restartAutoHide();
 
         // The player manager is set through the static PlayerFactory before either player is set
         // up.
@@ -241,6 +282,8 @@
      */
     public void hintView() {
         mRoot.setTag(true);
+        // Hidden by a tap or a new scene: the pending auto-hide is no longer needed.
+        mRoot.removeCallbacks(autoHideTask);
         AnimationUtils.translateOutY(mTop, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
@@ -279,6 +322,8 @@
         ivShare.setEnabled(true);
         AnimationUtils.translateInX(vVolume);
         mRoot.setTag(false);
+        // Needs the tag to be false already, otherwise no countdown is started.
+        restartAutoHide();
     }
 
     /**
@@ -389,6 +434,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A pending auto-hide must not animate the panels of a finished screen.
+        mRoot.removeCallbacks(autoHideTask);
         // Both players are released here because the owner is finishing.
         DefaultLifecycleObserver.super.onDestroy(owner);
         if (vSinglePlayer2 != null) {
